The favorites hints look up their text colors from resources again every time the hint is drawn, although the color never depends on anything that happens while drawing. These hints sit in view holders, so repeated redraws pay for the same lookups over and over. Drawing a hint should do no resource access at all. Text, clickable ranges, colors, missing underline and tap behavior must stay as they are, including with a null listener. It is acceptable that a hint keeps the colors it was built with until it is set again.

The cost sits in updateDrawState. All four spans here are anonymous ClickableSpan subclasses, and each one ends that method with ds.setColor(context.getResources().getColor(...)). The text layout code calls updateDrawState on a span whenever it prepares the paint for the run that span covers, so this is the one piece of the hint code that repeats for as long as the hint is being redrawn. The rest of the work, creating the SpannableString and attaching the ranges, happens once per hint.

None of what is looked up there varies between draws. The color ids are fixed in the source, ttdp_favorite_invalid_clear for the clickable marker and ttdp_white_color for the other three ranges, and the context is a local captured when the span is created. Each call walks from the context to its resources and resolves the same id to the same int. That is not a huge cost, but it is on the UI thread inside drawing, where work that can be done beforehand should be.

From the calls I know of, FavoriteVideoFragment passes holder.hintView together with a fresh click listener, which suggests the hints are rows in a scrolling list. They are therefore probably set again on binding and redrawn when the row is invalidated, for example when a tap changes the selection. One lookup per binding is reasonable; one per span per drawing pass is not.

Take the invalid-video hint with the marker at index 10. Two spans result, 0 to 10 in white and 10 to 14 in the clear color. Under the present lines one drawing pass makes at least one color lookup for each, and sixty passes make at least 120. If the text wraps inside a range, that range is probably handled once per line and the number grows. With the color resolved while the spans are being created, the same hint makes two lookups in total, and the sixty passes only copy an int into the paint.

The single-range hints behave the same way on a smaller scale. For a 20-character string the span runs from 7 to 20 and every pass costs at least one lookup for ttdp_white_color. Afterwards it costs one lookup when the hint is built and none later. A hint that is built but never drawn now pays for a lookup it previously skipped, which is a negligible price.

The smallest fix would be to put each color in a local int and let the anonymous classes capture it. That works, but it leaves four copies of the same updateDrawState body, and any one of them could easily drift back to a lookup while drawing. The four bodies differ only in the color, and the click handlers differ only in whether there is a listener. I prefer one small private static span class, HintSpan, that receives a resolved color and a listener. Since it holds no context, a lookup from within drawing is no longer the convenient thing to write.

I also consider keeping colors in static fields, so that even building a hint skips the lookup. I reject that. It would freeze the color for the life of the process, which is a much bigger change in behavior than freezing it for one hint, and the saving at build time is not worth that.

Freezing the color per hint does have one visible consequence. If the resources of the held context change while a hint is on screen, say through a night-mode switch with an alternative color value, the present spans pick up the new value at the next draw, while the new ones keep the old value until the hint is set again. The hint string is already fixed at build time in the same manner, so text and color now follow one rule. I state this in the header comment, because the old sentence about colors being read through the context says nothing about when.

The white range before the marker needs some care. Its onClick is empty today, so a tap there is swallowed and nothing happens. It has to remain a clickable span rather than become a plain foreground color, or the way the movement method treats touches on it might change. Passing null as the listener gives exactly the same result, since HintSpan checks for null before forwarding. The comment that calls its click handler empty stops being accurate, so it now says that the span has no listener.

The null check is also what keeps the existing contract for callers. With a null listener a tap on any clickable range does nothing, and with a real one it receives the tapped widget, as before. The ranges and the SPAN_INCLUSIVE_EXCLUSIVE flag stay, so a missing marker or a too-short string fails just as it does now. I also leave the call to super.updateDrawState in place, followed by clearing the underline and setting the color in the same order, so the paint ends up in the same state.

The signatures of the helper methods and the OnHintClickListener interface do not change, so the two listener classes in the fragment compile and behave as they do today. HintSpan stays private because nobody outside has a reason to create one.

A test should pin down three things. First, after a hint is set, calling updateDrawState repeatedly on its spans triggers no further color lookup, which a counting Resources behind the held context can show. Second, the spans still cover 0 to 10 and 10 to 14 for a marker at index 10, with underline off and the expected two colors. Third, clicking the marker span notifies the listener once with the widget, while clicking the white prefix notifies nobody and a null listener does not throw.

@@ -2,7 +2,8 @@
  * Builds clickable hint text for a TextView from string resources and sends taps to an
  * OnHintClickListener. Each method formats one resource into a SpannableString and attaches
  * ClickableSpan ranges that recolor the text and drop the underline. It then sets the text and
- * installs LinkMovementMethod. Span colors are read through the context held by AppContextHolder.
+ * installs LinkMovementMethod. Span colors are read through the context held by AppContextHolder
+ * once, while the hint is built, and stay fixed until the hint is set again.
  * A null listener is allowed, and taps are then ignored.
  */
 package ui.favorite;
@@ -31,35 +32,12 @@
         // the bounds assume the resource contains it. For example, a marker at index 10 gives a
         // span from 10 to 14 (end exclusive).
         int startIndex =  hintText.indexOf("点击清理");
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_favorite_invalid_clear));
-            }
-        }, startIndex, startIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This span covers everything before the marker and draws it white with no underline. Its
-        // click handler is empty, so taps there do nothing.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        }, 0, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new HintSpan(context.getResources().getColor(R.color.ttdp_favorite_invalid_clear), listener),
+                startIndex, startIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // This span covers everything before the marker and draws it white with no underline. It
+        // has no listener, so taps there do nothing.
+        ss.setSpan(new HintSpan(context.getResources().getColor(R.color.ttdp_white_color), null),
+                0, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvHint.setText(ss);
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
         // listener would never fire.
@@ -76,21 +54,8 @@
         // The tap target runs from character 7 to the end of the text, so the resource string must
         // be at least 7 characters long. A 20-character hint makes characters 7 through 19
         // clickable and leaves the first 7 unstyled.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
-            }
-        }, 7, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new HintSpan(context.getResources().getColor(R.color.ttdp_white_color), listener),
+                7, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvHint.setText(ss);
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -104,21 +69,8 @@
 
         // This follows the same layout as showNoMoreVideoHint with the drama history string:
         // characters from index 7 to the end are clickable and drawn white.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
-            }
-        }, 7, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new HintSpan(context.getResources().getColor(R.color.ttdp_white_color), listener),
+                7, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvHint.setText(ss);
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -130,4 +82,29 @@
 
         void onClick(View view);
     }
+
+    // updateDrawState runs whenever the text is drawn, so the color arrives already resolved.
+    private static class HintSpan extends ClickableSpan {
+        private final int color;
+        private final OnHintClickListener listener;
+
+        HintSpan(int color, OnHintClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
 }
